The body of an HTML mail is hard to read in the mail view. Text from the mail's stylesheet, scripts and title can appear as if the sender had written it, and table cells run together, so a label and its amount become one word. Links look like links, but this screen does nothing to make them respond. Show only the real message, with each table row on its own line and its cells apart. Web, mail and phone links should open on tap, as should web and mail addresses simply typed in any mail. Links that lead nowhere outside the mail should read as ordinary text.

The body label is filled in one of two ways. When the content type contains html in any letter case, the text goes through the one-argument Html.fromHtml and the result is set on lbl_mailbody. Any other type is set as it stands. Nothing further happens to the body in either case, so whatever Html.fromHtml does not understand is what the reader has to live with.

That matters because Html.fromHtml knows only a modest set of tags. It handles paragraphs, line breaks, bold, anchors and the like, and skips the tags of everything else while keeping the text between them. For a style, script or title element this is the wrong way round, since that text was never meant to be seen. For tr, td and th it loses the only thing that kept the values apart.

Two small inputs show it. A body of <style>p{color:red}</style><p>Hello</p> comes out today beginning with p{color:red}, and only then Hello. A table with the rows Invoice, 4711 and Amount, 500, written without spaces between the tags, comes out as Invoice4711Amount500. Invoices and order confirmations are often laid out this way, so this is probably a common kind of mail and not a corner case.

Links are the third part. Html.fromHtml turns an anchor into a URLSpan, which draws the text as a link, but a TextView passes taps to such spans only when it has a link-aware movement method, and this code sets none. An address typed into a plain mail does not even become a span here. The layout could in principle set autoLink on the label, which still has to be checked, because that attribute makes the view search for addresses again and discard the anchors' own targets.

For the hidden text and the tables I prefer a tag handler over cleaning the source with regular expressions. Html.fromHtml has a three-argument form that reports every tag it does not handle itself, together with the output built so far. The parser has then already dealt with attributes, letter case and sloppy markup, which a pattern over raw mail HTML would have to get right again. A WebView would render more faithfully, but it means a different view in the layout and a much heavier screen for what is mostly text.

The handler is small. On an opening style, script or title tag it remembers the output length, and on the closing tag it deletes everything from there on. These elements hold only text, so one remembered position is enough, and it goes back to -1 after use so that a stray closing tag deletes nothing. The first example then yields Hello with no stylesheet text in front of it.

For tables, both the start and the end of a row make sure the output ends in a newline, unless it is still empty. The start of a cell adds two spaces, but only when the output is not empty and does not already end in whitespace. The second example becomes Invoice, two spaces, 4711, then on the next line Amount, two spaces, 500. Putting the gap before a cell and not after it keeps spaces from trailing at the end of each row.

The same checks keep layout tables in hand. Many mails nest tables purely for positioning, with rows and cells that hold nothing, and an unconditional separator would stack up blank lines and runs of spaces. Here an empty cell after a gap adds nothing, and an empty row after a newline adds nothing. A cell whose content is a paragraph already ends in a line break, so its neighbour keeps starting on a new line without any extra gap.

For typed addresses I use Linkify, with one trap to avoid: Linkify.addLinks removes every URLSpan already present in the text it is given. Run on the rendered body, it would throw away the sender's anchors and leave only addresses that happen to be spelled out. So it runs on a bare copy of the text, and I carry its spans over only where the body has no link of its own. An anchor reading www.example.com with a longer target behind it therefore keeps that target.

I ask Linkify for web and mail addresses and leave out phone numbers. Its phone matching is generous, and in business mail it would probably mark invoice and account numbers as things to call. An explicit tel link from the sender is a different matter and stays a link.

Once links respond, those with no outside target need a decision. An href such as #top or cid:logo has nothing for another app to open, so a tap on it would at best do nothing. I keep spans whose address starts with http, https, mailto or tel in any letter case and remove the others, which leaves their words as plain text. This also drops rarer schemes and an href written without any scheme, though in the latter case the visible text can still be picked up if it spells out an address. That seems an acceptable limit.

The movement method is set only when the body ends up with at least one link. It makes a TextView clickable and focusable, and a mail without links has no use for that. One difference between the branches needs care: setText accepts null and shows an empty label, while building a SpannableString from null fails. The plain branch therefore passes an empty string in that case, so such a mail still opens. Pictures are untouched: no image getter is passed today and none is passed afterwards, so they keep the platform's placeholder.

ReadMailActivity only starts this screen with an intent, and MailAttachmentAdapter only calls goToViewFileMode with its three arguments, so neither is affected. A test on a device or emulator should pin the two example bodies, an anchor whose target differs from its visible text, a #top link that ends up without a URLSpan, and a plain mail with a typed web address that gains one. It should also check that a plain mail without addresses leaves the label with no movement method of this kind, and that a null plain body shows as empty.

@@ -2,14 +2,22 @@
  * Shows one mail that ReadMailActivity passes in under the "ReadMailData" extra: sender, subject,
  * received time and body, followed by a list of its attachments. onCreate fills the labels from
  * that object and turns its comma-separated attachment names into file paths for
- * MailAttachmentAdapter. goToViewFileMode hands a chosen attachment to GeneralScreenMode, together
+ * MailAttachmentAdapter. FN_ShowMailBody makes the links in the body tappable, and MailTagHandler
+ * covers the HTML tags that Html.fromHtml leaves alone: tables, stylesheets, scripts and titles.
+ * goToViewFileMode hands a chosen attachment to GeneralScreenMode, together
  * with a ScanFileData describing it. The static session timer restarts on every user interaction
  * and on resume.
  */
 package com.eldenex.commonactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,6 +36,8 @@
 import com.eldenex.UnoPackage.R;
 import com.eldenex.adapter.MailAttachmentAdapter;
 import com.eldenex.library.GeneralScreenMode;
+
+import org.xml.sax.XMLReader;
 
 import java.util.ArrayList;
 
@@ -46,6 +56,10 @@
      */
     ArrayList<String> attachmentPathList = new ArrayList<>();
     String V_UserId = "", V_Title = "Email";
+    /**
+     * Addresses that another app can open; any other link in a mail is shown as ordinary text.
+     */
+    private static final String OPENABLE_LINK = "(?is)(https?|mailto|tel):.*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,12 @@
         // example, "10:15:00 +0530" shows as "10:15:00 ".
         lbl_maildate.setText(readMailData.get_MailRecivedDate().split("[+]")[0]);
         // A content type containing html in any letter case is rendered with Html.fromHtml; any
-        // other type is shown as raw text.
+        // other type is shown as raw text. Links are made tappable in both.
+        String bodyText = readMailData.get_MailBodyText();
         if (readMailData.get_MailContentType().toLowerCase().contains("html")) {
-            lbl_mailbody.setText(Html.fromHtml(readMailData.get_MailBodyText()));
+            FN_ShowMailBody(Html.fromHtml(bodyText, null, new MailTagHandler()));
         } else {
-            lbl_mailbody.setText(readMailData.get_MailBodyText());
+            FN_ShowMailBody(bodyText == null ? "" : bodyText);
         }
 
         // Attachments are kept in the app's mail folder under their own names
@@ -97,6 +112,32 @@
         recycler_attachment.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recycler_attachment.setItemAnimator(new DefaultItemAnimator());
         recycler_attachment.setAdapter(mailAttachmentAdapter);
+    }
+
+    // Shows the body with the sender's own links and the addresses typed in the text tappable
+    private void FN_ShowMailBody(CharSequence bodyText) {
+        SpannableString body = new SpannableString(bodyText);
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            // For example, "#top" points inside the mail and leaves nothing to open.
+            if (!link.getURL().matches(OPENABLE_LINK)) {
+                body.removeSpan(link);
+            }
+        }
+        // Linkify removes the links already in the text it is given, so it gets a bare copy.
+        SpannableString typed = new SpannableString(body.toString());
+        Linkify.addLinks(typed, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : typed.getSpans(0, typed.length(), URLSpan.class)) {
+            int start = typed.getSpanStart(link);
+            int end = typed.getSpanEnd(link);
+            // Where the sender has set a link, that one stays.
+            if (body.getSpans(start, end, URLSpan.class).length == 0) {
+                body.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            lbl_mailbody.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        lbl_mailbody.setText(body);
     }
 
     public void goToViewFileMode(String filePath, String fileName, int position) {
@@ -126,4 +167,34 @@
         SessionTimerClass.stopTimer();
         SessionTimerClass.startTimer();
     }
+
+    // Receives the tags that Html.fromHtml does not handle itself
+    private static class MailTagHandler implements Html.TagHandler {
+
+        // Where the text of an open style, script or title element begins, or -1 outside of one
+        private int hiddenStart = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            int length = output.length();
+            if (tag.equalsIgnoreCase("style") || tag.equalsIgnoreCase("script") || tag.equalsIgnoreCase("title")) {
+                if (opening) {
+                    hiddenStart = length;
+                } else if (hiddenStart >= 0) {
+                    output.delete(hiddenStart, length);
+                    hiddenStart = -1;
+                }
+            } else if (tag.equalsIgnoreCase("tr")) {
+                // A row starts and ends on its own line; an empty row adds no blank line.
+                if (length > 0 && output.charAt(length - 1) != '\n') {
+                    output.append("\n");
+                }
+            } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+                // The first cell of a row and a cell after an empty one need no further gap.
+                if (length > 0 && !Character.isWhitespace(output.charAt(length - 1))) {
+                    output.append("  ");
+                }
+            }
+        }
+    }
 }
